The message menu grid crashes when its lists are not in the expected state. With nothing selected yet, an empty subscript list makes the first cell throw while it is bound. If the caller shortens the label list while cells are still on screen, tapping or rebinding a cell past the new end throws as well.

An empty subscript list, or a null first entry, should mean that no item is selected, so every labelled item shows its arrow. A cell whose label is gone should appear blank, without an arrow, and ignore taps. Menus with matching lists must behave exactly as now.

The adapter keeps the two lists it is given and reads them again whenever a cell is bound or tapped. It does not copy them, so whatever the caller does to those lists later is what the adapter meets. The present code assumes two things each time: that subscript has a first element, and that text still has an entry at the position in hand. Neither is guaranteed by anything in the class.

The first assumption fails in onBindViewHolder. The condition calls subscript.get(0) before anything else, so an empty list throws IndexOutOfBoundsException on the very first cell. An empty list is a natural way for a caller to say that nothing is chosen yet, and the class offers no other documented way to say it. A list whose first element is null fails too, because equals is called on that element.

Take the labels "All", "Read" and "Unread" with an empty subscript. Today binding position 0 throws and the menu never appears. With the new check, isSelectedPosition returns false for 0, 1 and 2, the else branch runs each time, and all three items show their arrow. If subscript holds "2" instead, position 2 hides its arrow and positions 0 and 1 show theirs, both before and after the change.

The second assumption fails in the click handler. The position is captured at bind time, while the label is looked up in text at the time of the tap. Suppose six labels are bound and the caller then cuts the list to four without the cells being refreshed. A tap on the old cell 5 calls text.get(5) on a list of size 4 and throws. Under the new lines hasLabel(5) compares 5 with 4, returns false, and the handler returns before it reaches the listener. A tap on cell 3 still reports position 3 and whatever label is there now.

The same shrinking can hurt binding. getItemCount returns text.size(), but the enclosing vlayout adapter probably keeps the total it worked out at the last notification, so it can still ask for a cell by the older count. Binding position 5 against four labels then throws at text.get. That is why I want the check at the top of onBindViewHolder as well, and not only in the tap handler.

For such a cell there has to be some visible outcome, because the holder may be a recycled one that still carries an old label, arrow state and click listener. Returning early without touching the views would leave a stale item on screen that looks usable. So the holder gets a small showBlank method that empties tvContent, hides ivNabla and removes the listener from llMenu. Removing a listener does not make a view unclickable by itself, so I also call setClickable(false), which keeps touch feedback from suggesting that the cell does something.

A blank holder must be able to come back to life. The normal path already sets the arrow to VISIBLE or GONE explicitly, sets the label, and installs a new OnClickListener. Android's setOnClickListener makes the view clickable again when it is not, so nothing more is needed to undo showBlank. I would have had to add a reset if I had hidden the whole item view, which is one reason I prefer clearing its parts.

I considered copying both lists in the constructor, which would make the adapter immune to later changes. That would break any caller that alters its lists in place and then notifies the adapter. NewInfoPanelFragment passes its own menu and subscript lists and registers itself as the listener, and it probably updates the selection through that same subscript list, though that still has to be checked. Keeping the references is the compatible choice, and the constructor comment should say so plainly, along with what an empty subscript means.

I also considered parsing the selected position into an int. That would quietly widen what counts as a selection: "02" matches nothing today but would parse to 2. Keeping the comparison as strings avoids that, and a value such as "x" or "9" in a three-item menu goes on matching no cell. Turning the comparison round, so that equals is called on String.valueOf(position), gives the same answer for every real string and simply returns false for null.

For the tap there is another option, which is to remember the label at bind time and send that. It would avoid the exception, but it would report an item the caller has already taken away, with a position that is no longer valid in its list. It would also change what is sent when a label has been replaced in place, since the current value is read today. Dropping the tap only when there is no entry at all leaves every successful tap as it is. The comment on the listener method should state this, so that an implementer knows position is a valid index at the moment of the call.

The checks belong in two small private methods, because hasLabel is needed both when binding and when tapping, and the two answers must agree. The bound is strict: with four labels, position 3 has a label and position 4 does not. I leave out a check for negative positions, since adapter positions handed to a bind start at 0. The header comment needs to mention the empty selection and the blank cell too, or it would describe only the tidy case.

A test should bind a three-label menu with an empty subscript and with a null first entry, and expect every arrow visible. It should bind with "2" and expect only that arrow hidden. It should then shorten the label list after binding, tap a cell past the end and expect no call to the listener, and rebind that holder and expect an empty label, a hidden arrow and no clickable menu. Finally, rebinding the same holder to a valid position should restore the label, the arrow and the tap, which guards against blank state leaking through recycling.

@@ -2,7 +2,9 @@
  * Renders menu labels as a three-column grid section of a vlayout DelegateAdapter. Labels come
  * from text. The first element of subscript holds the selected position as a string, and the item
  * at that position has its arrow hidden. Tapping an item sends its position and label to the
- * listener given to setListener.
+ * listener given to setListener. Both lists stay in the caller's hands and may change after the
+ * cells are bound: an empty subscript means that nothing is selected, and a cell whose label is
+ * gone from text is drawn blank and ignores taps.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -33,6 +35,14 @@
     List<String> text;
     List<String> subscript;
 
+    /**
+     * Keeps both lists by reference, so later changes to them are seen at the next bind or tap.
+     *
+     * @param context   context of the screen that shows the menu
+     * @param text      labels of the menu, one per cell
+     * @param subscript selected position as a string in the first element, or an empty list when
+     *                  nothing is selected
+     */
     public MessageMenuAdapter(Context context, List<String> text, List<String> subscript) {
         this.context = context;
         this.text = text;
@@ -62,9 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageMenuAdapter.ViewHolder holder, int position) {
-        // The selection is compared as a string. For example, if subscript.get(0) is "2", only the
-        // item at position 2 hides its arrow. Every other position shows it again after recycling.
-        if (subscript.get(0).equals(String.valueOf(position))) {       // hide the arrow on the selected item
+        // A cell can still be requested for a label that the caller has already removed. The
+        // holder may be a recycled one, so its old content has to be cleared.
+        if (!hasLabel(position)) {
+            holder.showBlank();
+            return;
+        }
+        // Only the selected item hides its arrow. Every other position shows it again after
+        // recycling.
+        if (isSelectedPosition(position)) {       // hide the arrow on the selected item
             holder.ivNabla.setVisibility(View.GONE);
         } else {
             holder.ivNabla.setVisibility(View.VISIBLE);
@@ -74,6 +90,11 @@
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label may have been removed since this cell was bound. There is nothing
+                // left to report then, so the tap is dropped.
+                if (!hasLabel(position)) {
+                    return;
+                }
                 // The label is read from text when the item is tapped, using the position captured
                 // at bind time.
                 listener.messageMenuClickListener(position, text.get(position));
@@ -85,6 +106,26 @@
     public int getItemCount() {
         // One grid cell per label.
         return text.size();
+    }
+
+    /**
+     * Tells whether text has a label for this position right now. The answer can change between
+     * bind and tap, because the caller may shorten the list in the meantime.
+     */
+    private boolean hasLabel(int position) {
+        return position < text.size();
+    }
+
+    /**
+     * Tells whether this position is the selected one. The selection is compared as a string. For
+     * example, if subscript.get(0) is "2", only position 2 is selected. An empty subscript or a
+     * null first element selects nothing.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (subscript.isEmpty()) {
+            return false;
+        }
+        return String.valueOf(position).equals(subscript.get(0));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +141,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Clears the cell when its position has no label. The next regular bind sets the label,
+         * the arrow and the click listener again.
+         */
+        void showBlank() {
+            tvContent.setText("");
+            ivNabla.setVisibility(View.GONE);
+            llMenu.setOnClickListener(null);
+            // Removing the listener alone would leave the touch feedback on.
+            llMenu.setClickable(false);
+        }
     }
 
     /**
@@ -108,6 +161,12 @@
     private MessageMenuClickListener listener;
 
     public interface MessageMenuClickListener {
+        /**
+         * Called when an item is tapped, unless its label has been removed since it was bound.
+         *
+         * @param position  index of the item in the label list
+         * @param childMenu label found at that index at the time of the tap
+         */
         void messageMenuClickListener(int position, String childMenu);
     }
 
